A preemption run ends early only when a round loads ads whose CPM reaches the best first-placement CPM of the vendor groups. Ads that come close count for nothing, so a run that keeps loading 2.5 against a best of 3.0 repeats its requests until the maximum number of rounds is used up. Callers should be able to say which share of the best CPM is good enough, and from which round on, so that early rounds can still hold out for the top price. Without that choice, runs must end exactly as they do today.

The rule that ends a run is all or nothing. In onLoadFinish, preempted becomes true only if the top CPM of the loaded ads is at least maxVendorCpm(). In onRoundFinished the run ends if preempted is set or roundCount has reached the configured maximum, and otherwise scheduleRound starts another round after the interval. Nothing lies between "reached the best price" and "ran out of rounds".

The existing comments already describe the awkward case. Ads at 2.5 against a best vendor CPM of 3.0 leave preempted false, so another round may follow. With maxRounds 3 and interval 2, a vendor mix that keeps answering 2.5 goes through all three rounds, with a 2000 ms pause before the second and the third. The ads have already been handed over through onAdsLoaded by then, so the further rounds only chase the last 0.5.

That chase is worth something at first, which is why I don't want a flat discount on the target. A caller may want to insist on 3.0 in the first round or two and only then settle for less. So the option has two parts: the share of the best CPM that is acceptable, and the round from which it applies. A caller who wants the flat version passes 1 as the round.

The obvious alternative is to multiply the target right where preempted is computed. I decide against it because the round number matters, and the place where its meaning is clear is onRoundFinished: the comment there says a maximum of 3 ends the run after round 3, so roundCount includes the round that has just finished. In onLoadFinish the round is still running, and whether the counter has already moved at that point would have to be checked in the parent class. Deciding at the end of the round avoids the question.

The round's result therefore has to survive from onLoadFinish to onRoundFinished. Today the CPM is computed, compared and thrown away. I keep it in a field, roundCpm, assigned beside preempted and used for that same comparison, so both facts come from one value. It is also cleared beside preempted in startLoadTasks, so a value from an earlier round can't end a later one.

Clearing it needs care. If an empty round left 0 behind, and the vendor groups all carried a CPM of 0, the target would be 0 as well and an empty round would look acceptable. Today an empty round never sets preempted, because onLoadFinish leaves early when there are no ads, and the new rule must not be looser than that. I use -1 as the "nothing loaded" value. As long as vendor CPMs are not negative, the target is never below 0, so -1 always fails the comparison.

Another possibility is to remember the best CPM of the whole run, so that a good first round followed by an empty second round would end the run at round 2. I leave that out. The strict rule also looks at one round only, since preempted is reset at each start, and a value for the whole run would need a reliable hook for the start of a run, including one that follows a cancelled run. A value per round has a natural reset point already.

For the default I want exact equivalence, not just arithmetic that ought to come out the same. The share starts at 1 and the new check returns false straight away when the share is 1, so the condition collapses to the two terms it has now. That matters because the strict comparison happens when the ads arrive and the new one when the round ends, and a vendor CPM could in principle change in between. Passing 1 later also gives callers a plain way to switch the option off again.

Take the example with a share of 0.8 from round 2. After round 1 with ads at 2.5, preempted is false and roundCount is below 2, so the next round is scheduled after 2000 ms just as now. After round 2 with the same ads, the target is 2.4, 2.5 reaches it, and onLoadFinished is called instead of a third round being scheduled. If round 2 brings only 2.0, it misses 2.4 and round 3 goes ahead, after which the maximum ends the run as it does today.

The setter rejects values that make no sense. A share of 0 would accept anything, and one above 1 would ask for more than the strict rule and so never have an effect; NaN would slip through a naive pair of comparisons, so I write the test as a negated range. A first round below 1 is refused too. An IllegalArgumentException is right here, because these are programming mistakes and clamping them silently would hide an odd configuration.

I considered reading the share from preemptionConfig next to getMaxRounds and getInterval. That is probably where it belongs in the long run, but it means a new field in a configuration type that is likely filled from outside, and I don't want to settle such a format for an optional behaviour. A setter on the strategy keeps the decision with the caller. It can be called at any time and counts from the next round that ends; like preempted, the fields are plain, so I assume callers stay on the thread that drives the strategy, which still has to be checked.

One ordering detail deserves attention. In onLoadFinish the task group is cancelled before preempted is assigned, and roundCpm is assigned after the cancel as well. If cancel() ended the round synchronously, the strict rule would already be reading a stale flag, so it probably does not. I keep the order as it is, since moving the cancel is a separate matter and both values share the same timing anyway.

A test should pin the default first: ads at 2.5 against 3.0 with three rounds still take three rounds. Then, with 0.8 from round 2, the run ends after round 2 at 2.5 and continues at 2.0, and an empty round never ends it, even with vendor CPMs of 0. Ads at 3.0 in round 1 must still end the run at once, whatever the starting round. Last, the setter should refuse 0, 1.5, NaN and round 0. The header comment and the two examples also have to mention the new way a run can end, or they would be incomplete.

@@ -2,8 +2,10 @@
  * Strategy that loads the placements of all vendor groups through one TaskGroup that runs one task
  * at a time with no time limit, and repeats rounds at a fixed interval. The first result with ads
  * cancels the rest of that round. The run ends once the top CPM of loaded ads reaches the best
- * first-placement CPM of the vendor groups, or after the configured maximum number of rounds. A
- * start with a non-negative floor waits startDelay seconds before the first round.
+ * first-placement CPM of the vendor groups, or after the configured maximum number of rounds. With
+ * an accepted share below 1 it also ends, from a chosen round on, after a round whose ads reach
+ * that share of the best CPM. A start with a non-negative floor waits startDelay seconds before the
+ * first round.
  */
 package net.vallara.ads.task;
 
@@ -20,14 +22,44 @@
 
 public class PreemptionStrategy extends AdStrategy {
 
+    // Value of roundCpm while the round has no ads; lower than any target CPM.
+    private static final float NO_ADS_CPM = -1f;
+
     private AcbPlacementConfig.PlacementPreemption preemptionConfig;
     private boolean preempted = false;
+    // Top CPM of the ads loaded in the current round.
+    private float roundCpm = NO_ADS_CPM;
+    // Share of the best vendor CPM that is good enough to end the run; 1 accepts only the full CPM.
+    private float acceptedShare = 1f;
+    // First round, counted from 1, in which acceptedShare applies.
+    private int acceptFromRound = 1;
 
     public PreemptionStrategy(AcbPlacementConfig.LoadConfig config, AcbPlacementConfig.PlacementPreemption preemptionConfig) {
         super(config,"AcbAdPreemptionStrategy");
         context = AcbContext.getApplication();
         this.preemptionConfig = preemptionConfig;
         strategyType = "preemption";
+    }
+
+    /**
+     * Lets a round end the run when its ads reach only a share of the best vendor CPM. Rounds before
+     * fromRound still need the full CPM. The values count from the next round that finishes.
+     *
+     * @param share     accepted share of the best vendor CPM, above 0 and at most 1; 1, the default,
+     *                  accepts only the full CPM
+     * @param fromRound first round, counted from 1, in which the share applies
+     * @throws IllegalArgumentException if share or fromRound is out of range
+     */
+    public void setAcceptedShare(float share, int fromRound) {
+        // Negated so that NaN is refused as well.
+        if (!(share > 0f && share <= 1f)) {
+            throw new IllegalArgumentException("share must be above 0 and at most 1: " + share);
+        }
+        if (fromRound < 1) {
+            throw new IllegalArgumentException("fromRound must be at least 1: " + fromRound);
+        }
+        acceptedShare = share;
+        acceptFromRound = fromRound;
     }
 
     /**
@@ -61,6 +93,22 @@
         return result;
     }
 
+    /**
+     * Returns whether the finished round loaded ads that reach the accepted share of the best vendor
+     * CPM. Always false for a share of 1, where preempted alone decides, and for a round without ads.
+     */
+    private boolean isRoundAccepted() {
+        if (acceptedShare >= 1f || roundCount < acceptFromRound) {
+            return false;
+        }
+        float targetCpm = maxVendorCpm() * acceptedShare;
+        if (roundCpm < targetCpm) {
+            return false;
+        }
+        AcbLog.info("AcbAdPreemptionStrategy", "accepted cpm " + roundCpm + ", target " + targetCpm);
+        return true;
+    }
+
     @Override
     protected long getDelay(int index){
         return -1L;
@@ -82,9 +130,10 @@
         onAdsLoaded(ads);
         // stop the rest preemption vendor tasks once one vendor has ads loaded.
         dispatchers.get(0).cancel();
+        roundCpm = maxCpm(ads);
         // Example: ads at 2.5 against a best vendor CPM of 3.0 leave preempted false, so another
-        // round may follow.
-        preempted = maxCpm(ads) >= maxVendorCpm();
+        // round may follow, unless onRoundFinished accepts 2.5 because of the accepted share.
+        preempted = roundCpm >= maxVendorCpm();
     }
 
     @Override
@@ -95,6 +144,7 @@
         dispatchers.add(new TaskGroup(1));
 
         preempted = false;
+        roundCpm = NO_ADS_CPM;
         boolean added = false;
         for (int i = 0; i < vendors.size(); i++) {
             // Every group goes into dispatcher 0, so bids insert with index 0 and insertBidder
@@ -111,7 +161,9 @@
         AcbLog.debug("AcbAdPreemptionStrategy", "handleRoundFinished");
         // Example: with maxRounds 3 and interval 2, the run ends after round 3, and rounds 2 and 3
         // each start 2000 ms after the previous round finished.
-        if (preempted || roundCount >=preemptionConfig.getMaxRounds()) {
+        // With a share of 0.8 accepted from round 2, it ends after round 2 already if that round
+        // loaded ads at 2.5 against a best vendor CPM of 3.0.
+        if (preempted || isRoundAccepted() || roundCount >=preemptionConfig.getMaxRounds()) {
             onLoadFinished(lastError);
         } else {
             scheduleRound((long) (preemptionConfig.getInterval() * 1000));
